When a wait in a screen test runs out, the failure only says "timed out", so a test with several waits gives no hint of which condition never held. Tests should be able to say what they are waiting for, so a timeout names it.

The shared `waitFor` helper idles the main looper, checks the condition, and sleeps 20 ms between checks. If the condition is still false after 20000 ms, it calls `fail("timed out")`. That message is the same for every wait. Tests such as the chat and conversation ones wait on list counts, toast counts and text fields, sometimes several times in one test. A failure then points only at the helper's `fail` line and says nothing about which wait stalled. The cause is simply that the helper is never told what the condition means.

I want a form of `waitFor` that also takes a short description, `waitFor(String what, BooleanSupplier condition)`. When it times out it fails with "timed out waiting for " followed by that description. A plain `BooleanSupplier` has no `toString` worth printing, so the caller has to supply the text. The existing one-argument `waitFor` stays, because many tests call it with a lambda. It delegates with a null description and still fails with exactly "timed out", so no current test sees a different message. Wrapping the condition in a named interface would also work, but it would force every call site to change, and a string parameter fits how the tests already read.

The loop itself, the 20000 ms limit and the 20 ms sleep stay as they are. Only the message on timeout depends on the description. Overload resolution is safe: a lambda passed alone still picks the one-argument form, and the two-argument form is the only candidate for `(null, condition)`. The existing Javadoc stays on the one-argument method and is still true. The new method gets its own comment that refers back to it.

For example, `waitFor(() -> list.getCount() == 1)` that never holds fails today with "timed out", and it still will. `waitFor("one message in the list", () -> list.getCount() == 1)` under the same stall fails with "timed out waiting for one message in the list". A condition that is already true returns after the first idle in both forms, with no sleep.

@@ -46,13 +46,21 @@
 
     /** Lets the main looper and the app's network threads run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout
+     * says which condition never held.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
